A kind 1 task loads a value and stores it in a holder, but it has no answer to a load that fails. Whether the source throws at once or fails after suspending, the exception leaves the task and the holder keeps its old content. Callers who have a sensible stand-in must wrap the source themselves. Let a caller say, when building such a task, what to store for a given failure, and have every invocation of that task honour it. Cancellation must still propagate, and tasks built as they are today must behave exactly as before.

Kind 1 has a small job: ask a SuspendSupplier for a value and write it to a ValueHolder. The write sits at the end of the branch, so it is reached only when a value has arrived. Nothing in the branch deals with a load that goes wrong, and a caller who wants a default in the holder has no place to say so.

A load can fail in two ways, and the present lines treat them in two spots. If the source throws before suspending, the exception comes straight out of source.load(this) and leaves the branch. If the source suspends first, the failure arrives as the resumed value at label 1, where ResultSupport.throwOnFailure rethrows it. In both cases holder.value = value is skipped. Any recovery therefore has to cover both spots, or its effect would depend on whether the source happened to suspend.

Take a holder containing "old" and a source that immediately throws IllegalStateException("offline"). Today the exception passes through and the holder still says "old". With a handler that returns "cached" for any failure, the same source leads to "cached" being written and the branch returning Unit. A task given no handler keeps today's outcome: the same exception object is thrown and "old" stays.

Now let the same source suspend and fail later. The first pass stores the holder in result, sets label to 1 and returns the suspension marker. On resumption the holder is read back, throwOnFailure throws, and today that is the end. With the handler, the catch turns the failure into "cached" and control falls through to the shared write. The two passes end in the same state, which is the property I care about most.

I choose a function from Throwable to a value over a fixed fallback value. A fixed value raises an awkward question about null: is null a legitimate thing to store, or does it mean that no fallback was given? With a function the absence of a handler is the null case, and a handler returning null simply stores null. It also lets the caller treat failures differently, including rethrowing those it does not want to absorb.

Another route is to leave this class alone and have callers wrap the source in a supplier that catches. That works easily for the immediate throw, but for the suspended case the wrapper needs its own continuation to see the failure before the task does. The task already has the resumption point and the state for it, so handling it here is far less work. A separate kind would also do, but it would repeat the whole label 0 and label 1 sequence for the sake of two catches.

The handler enters through an additional constructor that takes a ValueHolder, a SuspendSupplier, a completion and the function, and passes 1 as the kind. The existing ways of building a task keep their signatures. Because the field behind the handler is private, no one can attach a handler to a kind that would silently ignore it. The typed parameters are a bonus, since the operands are otherwise cast only when the task runs. They do put ValueHolder and SuspendSupplier into a public signature, so both have to be public themselves; they probably are, but that is to be checked when compiling.

The create method is the easy thing to miss. For kind 1 it builds a new SuspendLambdaTask from the two operands, the completion and the number 1, and invoke runs such a copy, not the receiver. If create did not carry the handler across, the option would be accepted at construction and then lost on every invocation. So the copy has to receive the same handler reference. Sharing it between copies also means that a handler with mutable state of its own must cope with being called from several runs.

Cancellation has to stay outside all this. If a CancellationException were handed to a general handler, a cancelled load would quietly become a stored fallback and the cancellation would disappear. The recovery step therefore rethrows it before consulting the handler, and the holder is left as it was. One consequence deserves attention: a timeout raised by the coroutine library inside the source is also a CancellationException, so it is not recovered either. I accept that, because separating the two reliably here would be guesswork, and a source that wants its timeouts recovered can translate them into an ordinary exception.

At label 0 there is a throwOnFailure before the load is even attempted. A failure there means the task was started with a failed input, not that the source failed, so I leave it outside the recovery. The handler is then only ever told about failures of the load. A wrong operand type likewise still surfaces from the casts, since they also sit before the guarded call.

The handler may itself throw. If it rethrows the failure it was given, that same object should continue unchanged. If it throws something new, the reason for the load's failure would be lost, so I attach the original as a suppressed exception. The identity check matters, because an exception cannot be added as suppressed to itself. Either way the holder is not written, and the task fails just as an unhandled load would.

The suspension check stays inside the guarded block, next to the call it belongs to. Returning from within the try does not enter the catch, so a source that suspends is not mistaken for a failure. It also means that only what the source returns is compared with the suspension marker, while whatever the handler returns goes directly to the holder. The order of storing the holder and setting label before the call is untouched, so resumption finds the same state as before.

Some comments need to follow. The summary at the top should say that kind 1 can carry a handler and that create passes it on, and the short description of the kinds should mention the fallback. The comment above the final write speaks of both paths and of a loaded value only, which is no longer complete once a stand-in can arrive there. The remark in create about dropping the scope argument remains correct and only gains the point about the handler.

Tests should pin the immediate and the suspended failure separately, each with a handler and without one, checking the holder's content and what the completion sees. Running the task through invoke, not by calling invokeSuspend on the original, is what proves that the copy keeps the handler. Beyond that I want a cancellation case where the handler must not be called, a handler returning null, and a handler that throws a new exception, with the load's failure among the suppressed ones. A successful load with a handler present should store the loaded value and never call the handler.

@@ -3,17 +3,20 @@
  * 0 does the first step and may suspend, label 1 finishes after resumption, and any other label is
  * an error. create makes a fresh copy for each invocation. For kinds 0 and 2, it also stores the
  * coroutine scope argument in result so invokeSuspend can read it. The two operands are cast
- * according to kind, so callers must pass matching types.
+ * according to kind, so callers must pass matching types. A kind 1 task can also carry a handler
+ * that supplies the value to store when the load fails; create hands it on to each copy.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 
 // kind selects the body: 0 collects a buffered flow through a producer channel,
-// 1 stores a loaded value into a holder, 2 completes a deferred with the block's result.
+// 1 stores a loaded value, or a stand-in for a failed load, into a holder,
+// 2 completes a deferred with the block's result.
 class SuspendLambdaTask(
     @JvmField val firstOperand: Any?,
     @JvmField val secondOperand: Any?,
@@ -26,6 +29,23 @@
     @JvmField
     var result: Any? = null
 
+    // Only kind 1 reads this. null means that a failed load is rethrown.
+    private var onLoadFailure: ((Throwable) -> Any?)? = null
+
+    /**
+     * Builds a kind 1 task that can recover from a failed load: onLoadFailure receives the failure
+     * and returns the value to store in the holder instead. Cancellation is never passed to it, and
+     * anything it throws fails the task.
+     */
+    constructor(
+        holder: ValueHolder,
+        source: SuspendSupplier,
+        completion: Continuation<Any?>?,
+        onLoadFailure: (Throwable) -> Any?
+    ) : this(holder, source, completion, 1) {
+        this.onLoadFailure = onLoadFailure
+    }
+
     /**
      * Builds a kind 2 task from a deferred and a block; the block must actually be a SuspendLambda
      * or the cast throws.
@@ -43,8 +63,13 @@
                 task.result = value
                 task
             }
-            // Kind 1 needs no scope, so the argument is dropped.
-            1 -> SuspendLambdaTask(firstOperand, secondOperand, completion, 1)
+            // Kind 1 needs no scope, so the argument is dropped. The failure handler is passed on,
+            // so every invocation recovers in the same way.
+            1 -> {
+                val task = SuspendLambdaTask(firstOperand, secondOperand, completion, 1)
+                task.onLoadFailure = onLoadFailure
+                task
+            }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val task = SuspendLambdaTask(
@@ -112,21 +137,32 @@
                     // After resumption the holder is read back from result, where it was parked
                     // before suspending.
                     holder = this.result as ValueHolder
-                    ResultSupport.throwOnFailure(value)
-                } else {
+                    // A load that suspended first delivers its failure as the resumed value.
+                    try {
+                        ResultSupport.throwOnFailure(value)
+                    } catch (e: Throwable) {
+                        value = recoverLoad(e)
+                    }
+                } else {
+                    // A failure at this point precedes the load, so it is never recovered.
                     ResultSupport.throwOnFailure(value)
                     holder = firstOperand as ValueHolder
                     val source = secondOperand as SuspendSupplier
                     this.result = holder
                     this.label = 1
-                    val loaded = source.load(this)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                    value = loaded
-                }
-                // Both paths end here: the loaded value, whether returned directly or delivered on
-                // resume, is written to the holder.
+                    // A load that fails without suspending throws straight out of the call.
+                    try {
+                        val loaded = source.load(this)
+                        if (loaded === suspended) {
+                            return suspended
+                        }
+                        value = loaded
+                    } catch (e: Throwable) {
+                        value = recoverLoad(e)
+                    }
+                }
+                // All paths end here: the loaded value, whether returned directly or delivered on
+                // resume, or the stand-in for a failed load, is written to the holder.
                 holder.value = value
                 return Unit
             }
@@ -182,6 +218,27 @@
     }
 
     /**
+     * Gives the value to store for a failed kind 1 load. Without a handler, or when the failure is
+     * a cancellation, the failure is rethrown and the holder is not written.
+     */
+    private fun recoverLoad(failure: Throwable): Any? {
+        val handler = onLoadFailure
+        if (handler == null || failure is CancellationException) {
+            throw failure
+        }
+        try {
+            return handler(failure)
+        } catch (e: Throwable) {
+            // The handler may rethrow what it was given; any other exception keeps the load's
+            // failure attached as suppressed.
+            if (e !== failure) {
+                e.addSuppressed(failure)
+            }
+            throw e
+        }
+    }
+
+    /**
      * Each call runs a fresh copy made by create with the scope, starting at label 0 with Unit as
      * the initial result.
      */
